Slides to an episode that is not on screen are unreliable. Each such request starts a retry loop that reposts itself on every message-loop pass until the target view exists. A later request does not stop an earlier loop, so the list can later jump back to an old target. A position the adapter does not hold yet keeps the loop spinning indefinitely. Slide requests should follow a simple rule: the newest one wins. A target beyond the loaded data should wait until the data arrives. A target that still cannot be laid out should be given up, not retried forever.

When `slideTo` is called while attached, it looks up the view for the position. If the view is laid out, it snaps it to the center with `smoothScrollToChild`. If not, it goes through `smoothScrollToPositionWorkAround`. That method calls `scrollToPosition(position)` and then posts an anonymous `Runnable` to the RecyclerView. The runnable checks `findViewByPosition(position)`. If that returns null, it removes itself and posts itself again. It stops only when the view appears or `recyclerView` becomes null on detach.

The comment there says that removing before reposting keeps at most one copy queued. That holds only per runnable. Every call to the workaround creates a new anonymous instance, and `removeCallbacks(this)` cannot see the others. Suppose positions 10 to 14 are visible, and the mediator asks for 40 and then quickly for 3. Two loops start. The list ends up around 3, and the loop for 40 keeps polling. If the user later scrolls 40 into view, that stale loop suddenly snaps the list to 40.

The second weakness is a target the adapter does not contain. Take an adapter of 20 items and `slideTo(50)`. There is no view for 50, so `scrollToPosition(50)` is issued; it is probably ignored by the layout because the position is out of range. The posted task then finds no view on every pass and reposts itself for as long as the list stays attached, which is a busy loop on the main thread. The same happens when a request is replayed from `onLayoutCompleted` before the data has arrived.

A third, smaller gap is that the replay in `onLayoutCompleted` calls `slideTo(pendingSlidePosition)` first and clears `pendingSlidePosition` afterwards. Today that is harmless, because `slideTo` only queues when not attached. Any design where a replay can queue itself again would have that request wiped immediately.

The class already has a mechanism that fits the problem: `pendingSlidePosition`, replayed after the next completed layout. A jump with `scrollToPosition` always leads to a layout pass. So the polling can go away entirely. The jump queues the target, and the layout the jump causes replays it. At that point the target view is normally laid out, and the replay snaps it with `smoothScrollToChild` as before. Nothing is posted, so nothing can outlive a newer request or a detach.

I do consider keeping the poll and making it cancellable: one stored runnable, removed on each new request and on detach, with an attempt counter. That would fix the stale target. But it still polls message-loop passes that have nothing to do with layout, and it still needs a guess at how many attempts are enough. Layout completion is the exact moment the answer becomes known, and the class already hooks it.

The replay has to tell a plain queued request from one that already jumped. A plain request, such as one queued before attachment or after a size change, should jump if its view is missing. A request that already jumped and still finds no view after the resulting layout should be dropped. Otherwise every layout would jump again and lay out again in a loop. So a boolean `isPendingSlideAfterJump` sits next to `pendingSlidePosition`. Two small helpers, `queueSlide` and `clearPendingSlide`, keep the pair in step. `onConfigurationChanged` and `onViewSizeChanged` now go through `queueSlide(centerPosition, false)`. When `centerPosition` is NO_POSITION, that clears the queue exactly as the old assignment did.

`onLayoutCompleted` now takes the request off the queue before acting on it. If the position is at or beyond `state.getItemCount()`, it re-queues it as a plain request so it keeps waiting for data. If the request came from a jump and `findViewByPosition` still returns null, it drops it. Otherwise it calls `slideTo`. In the two non-sliding branches, `updateCenterViewPosition` runs too. A request that waits a long time should not freeze `centerPosition` across every layout in the meantime. With nothing queued, the method behaves as before and just updates the center. The fast-scroll early return stays in front of all of this, so a queued jump still waits while the thumb is dragged.

`slideTo` itself gains three rules. A negative position names no item and is ignored. Before, it led to a jump to nowhere and an endless poll. A position at or beyond `getItemCount()` is queued, just like a request made before attachment. Before attachment, the `isAttachedToWindow()` check in the same condition queues the request anyway, so that branch covers both cases.

When a jump is still waiting for its layout, a newer position must take over the jump, even if the newer view happens to be on screen. Otherwise the jump's scroll target, which the layout manager probably still holds, would pull the list to the old target on the next layout. So the jump path is taken when the view is missing or `isPendingSlideAfterJump` is set. When the view is present and no jump is pending, any queued request is cleared before snapping, so the newest request wins there too.

For detach, the queued request now survives as a plain one, with the flag reset in `onDetachedFromWindow`. A jump made for the old attachment says nothing about whether the view will exist after reattaching. Replaying it in full matches how pre-attachment requests already behave. Before, detaching simply ended the poll and the request was lost.

Back to the examples. With 20 items and `slideTo(50)`, the position is at or beyond 20, so 50 is queued and nothing is posted. Each layout re-queues it until the adapter holds at least 51 items, and then it slides. For 40 followed by 3, with 10 to 14 visible: the first call queues 40 as a jump. The second finds no view for 3, queues 3 as a jump and issues `scrollToPosition(3)`. The single layout that follows replays only 3 and snaps it. Position 40 is never visited again. If the second request were 12 instead, a visible item, the pending jump would make it jump to 12 too, and the replay would snap 12.

The idle path in `onScrollStateChanged` is untouched. A completed snap still reports through `dispatchSliderIdle` when scrolling comes to rest. A jump by itself changes no scroll state, as before. The mediator-facing `slideTo` signature and `onViewSizeChanged` stay as they are, so the fragment that builds this manager and the recycler view that forwards size changes need nothing new.

Tests should cover several cases. Two rapid out-of-view requests must leave the list centered on the second, with nothing from the first firing later. A request beyond the item count must post nothing and must slide once enough items are set. A jump whose target never gets laid out must be dropped after one layout. A request made while a jump is pending, for a visible view, must still end on the newer position. A request made before attachment must still be honoured after the first layout.

@@ -41,9 +41,15 @@
     private int centerPosition = RecyclerView.NO_POSITION;
     /**
      * Position to slide to once the next layout completes; NO_POSITION means nothing is waiting,
-     * and it is reset after being replayed.
+     * and it is taken off the queue before being replayed. A newer request replaces an older one.
      */
     private int pendingSlidePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while pendingSlidePosition was queued by a jump to a position that was not laid out;
+     * if the layout after that jump still has no view for it, the request is dropped instead of
+     * jumping again.
+     */
+    private boolean isPendingSlideAfterJump;
     /**
      * Set by the fast-scroller thumb callback; while true, layout and scroll-state callbacks skip
      * centering and mediator dispatch.
@@ -94,7 +100,7 @@
         // The check leaves an already queued slide in place, and the current center is re-queued
         // so the same item is centered again after the padding change relays out the list.
         if (recyclerView != null && pendingSlidePosition == RecyclerView.NO_POSITION) {
-            pendingSlidePosition = centerPosition;
+            queueSlide(centerPosition, false);
             setRecyclerViewPadding(recyclerView);
         }
     }
@@ -104,6 +110,9 @@
         super.onDetachedFromWindow(view, recycler);
         recyclerView = null;
         snapHelper.attachToRecyclerView(null);
+        // A jump made for the old attachment says nothing about the next one, so the queued
+        // request is kept as a plain one and replayed in full after reattaching.
+        isPendingSlideAfterJump = false;
     }
 
     @Override
@@ -113,11 +122,26 @@
         // dragged position.
         if (isFastScrolling) return;
 
-        if (pendingSlidePosition != RecyclerView.NO_POSITION) {
-            slideTo(pendingSlidePosition);
-            pendingSlidePosition = RecyclerView.NO_POSITION;
+        if (pendingSlidePosition == RecyclerView.NO_POSITION) {
+            updateCenterViewPosition();
+            return;
+        }
+        // The request is taken off the queue before it is replayed, so a replay that has to wait
+        // again can queue itself anew.
+        int position = pendingSlidePosition;
+        boolean afterJump = isPendingSlideAfterJump;
+        clearPendingSlide();
+
+        if (position >= state.getItemCount()) {
+            // The adapter does not hold the target yet; it keeps waiting for a layout that does.
+            queueSlide(position, false);
+            updateCenterViewPosition();
+        } else if (afterJump && findViewByPosition(position) == null) {
+            // The jump has been laid out and the target is still missing, so the request is
+            // dropped instead of jumping again on every layout.
+            updateCenterViewPosition();
         } else {
-            updateCenterViewPosition();
+            slideTo(position);
         }
     }
 
@@ -155,27 +179,42 @@
         if (oldw != 0 && w != oldw) {
             // 최초 레이아웃이 아닐경우
             if (recyclerView != null) {
-                pendingSlidePosition = centerPosition;
+                queueSlide(centerPosition, false);
                 setRecyclerViewPadding(recyclerView);
             }
         }
     }
 
     @Override public void slideTo(int position) {
-        if (!isAttachedToWindow()) {
-            // Before attachment there is no RecyclerView to scroll, so the position waits for
-            // onLayoutCompleted.
-            pendingSlidePosition = position;
+        // Negative positions, NO_POSITION included, name no item and are ignored.
+        if (position < 0) return;
+
+        if (!isAttachedToWindow() || position >= getItemCount()) {
+            // Before attachment there is no RecyclerView to scroll, and a position the adapter
+            // does not hold yet cannot be laid out, so the position waits for onLayoutCompleted.
+            queueSlide(position, false);
             return;
         }
         View view = findViewByPosition(position);
 
         // 대상 뷰가 아직 배치되지 않았으면 우회 방식으로 이동한다.
-        if (view == null) {
-            smoothScrollToPositionWorkAround(position);
+        // An earlier jump still waiting for its layout would pull the list to the old target, so
+        // the newer position takes over the jump as well.
+        if (view == null || isPendingSlideAfterJump) {
+            jumpThenSlide(position);
         } else {
+            clearPendingSlide();
             smoothScrollToChild(view);
         }
+    }
+
+    private void queueSlide(int position, boolean afterJump) {
+        pendingSlidePosition = position;
+        isPendingSlideAfterJump = afterJump;
+    }
+
+    private void clearPendingSlide() {
+        queueSlide(RecyclerView.NO_POSITION, false);
     }
 
     private void setRecyclerViewPadding(@NonNull RecyclerView view) {
@@ -196,33 +235,13 @@
     }
 
     /**
-     * 대상 위치로 즉시 이동한 뒤, 해당 뷰가 배치될 때까지 다시 post 하고
-     * 배치되면 스냅 위치로 부드럽게 스크롤한다.
-     */
-    private void smoothScrollToPositionWorkAround(final int position) {
-        if (recyclerView == null) return;
-
-        // The jump makes the target position be laid out; the posted task then waits for its view
-        // before animating the final snap.
+     * Jumps to a position that is not laid out yet and queues it, so the layout the jump causes
+     * replays it in onLayoutCompleted and snaps its view smoothly to the center. Nothing is
+     * posted, so a newer request or a detach leaves no stale retry behind.
+     */
+    private void jumpThenSlide(int position) {
+        queueSlide(position, true);
         scrollToPosition(position);
-
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView == null) return;
-
-                View view = findViewByPosition(position);
-                if (view == null) {
-                    // Removing this task before posting it again keeps at most one copy queued
-                    // while it keeps retrying on each message loop pass until the view exists or
-                    // the list detaches.
-                    recyclerView.removeCallbacks(this);
-                    recyclerView.post(this);
-                } else {
-                    smoothScrollToChild(view);
-                }
-            }
-        });
     }
 
     private void updateCenterViewPosition() {
